Chain metadata that contradicts itself should always be refused. Today the checks that "order_names" is not empty and has as many entries as "order_indexes" only run when JVM assertions are enabled. With them off, a length mismatch quietly drops the surplus entries, so a model can run on features that were never fully preprocessed.

Such metadata should fail with an IllegalArgumentException that says what is wrong, whatever the JVM flags. All entries should also be checked and their directories looked up before any preprocessor starts loading. Valid bundles must load exactly as before, in the same order.

The two sanity checks on the chain metadata are written with Kotlin's assert, which does nothing unless the JVM runs with assertions enabled. Production processes usually run without them, so the checks are probably absent exactly where bundles are loaded for real. The comment above them admits as much: an empty list falls through to a first() call further down, and a size mismatch is cut short by zip.

The mismatch is the serious half. zip stops at the shorter list and says nothing. Take order_names of scaler, encoder, binner with order_indexes 0 and 1. With assertions off, the present lines look up scaler_0 and encoder_1 and start two loads; binner is never mentioned again. Nothing fails in these lines, so the outcome is a chain one step short, and the features reaching the model are wrong in a way that only shows up as poor predictions. With assertions on, the same input raises an AssertionError with no text about which lists disagree.

The empty case does at least fail, but the error comes from first() and talks about an empty collection rather than about preprocessors. The message that would help, "No preprocessors specified", already exists and is lost together with the assertion.

The remedy is require in place of assert. It runs unconditionally, and IllegalArgumentException suits the situation, because the metadata handed to the loader is what is at fault. AssertionError is an Error, which ordinary exception handling around bundle loading would probably miss. For the three-name example the new lines stop with a message that prints both lists, [scaler, encoder, binner] and [0, 1], so whoever built the bundle can see which entry has no partner. I keep the existing text for the empty case.

There is a second weakness in the same block. Directory lookup and load start share one map lambda, so when a later entry's directory cannot be resolved, the loads of the earlier entries have already been started. I expect getDirectory to throw for a missing directory, though that still has to be checked. If it does, the caller gets an exception while futures nobody holds are still busy on the executor. Splitting this into two passes, first resolving every directory and then starting every load, means a chain refused at this stage leaves no work behind. The parallelism is untouched, since all loads still start before any is awaited.

I considered keeping the checks inline and only swapping the function name. Putting them next to the zip in a small private function is better, I think: the zip is only safe because the lengths agree, and holding the two together makes it hard to separate them again later. I also considered returning a failed future instead of throwing. The assertions, when active, throw directly from this method, so throwing keeps to the behaviour the code already has with assertions on, and a caller learns of bad metadata straight away.

For valid metadata nothing moves. Names scaler and encoder with indexes 0 and 1 still give scaler_0 and encoder_1, looked up and loaded in that order. I do not reject a repeated name and index pair, because today it loads the same directory twice and nothing here says that is wrong. Surplus indexes are refused just like surplus names, since either way the lists no longer describe the same chain. JvmBundleComponentLoader refers to PreprocessorsChainLoader by name, so it stays an object with the same doLoad signature.

Tests should pin four things, all with assertions disabled: empty order_names fails with the existing message; one index too few and one too many both raise IllegalArgumentException; a mismatched chain submits nothing to the executor; and a valid chain of two keeps its metadata order. A fifth case, where the last directory is missing, should confirm that no load has been started, provided the lookup does throw as I expect. The class comment should state the rejection too, since it is now part of what a caller can count on.

@@ -13,6 +13,9 @@
 /**
  * Loads the preprocessor list named in the metadata, one subdirectory per entry, and merges them
  * into a single FeaturePreprocessor.
+ *
+ * Metadata whose "order_names" is empty or does not match "order_indexes" in length is rejected
+ * with an IllegalArgumentException before any preprocessor starts loading.
  */
 object PreprocessorsChainLoader : JvmBundleComponentLoader<FeaturePreprocessor>() {
     override val name: String = "feature_preprocessors_chain"
@@ -32,19 +35,17 @@
             it.jsonPrimitive.int
         }
 
-        // assert only runs when JVM assertions are enabled; with them off, an empty list fails at
-        // first() below and a size mismatch is silently cut short by zip.
-        assert(orderNames.isNotEmpty()) { "No preprocessors specified" }
-        assert(orderIndexes.size == orderNames.size)
+        // Every entry is checked and its directory looked up before the first load starts, so a
+        // chain that is rejected here leaves no work behind on the executor.
+        val preprocessorDirectories = preprocessorDirectoryNames(orderNames, orderIndexes).map {
+            componentDirectory.getDirectory(it)
+        }
 
         // All loads start before any is awaited, so they can run in parallel on the executor while
         // the list order is kept.
-        val singleLoadingFutures = orderNames.zip(orderIndexes).map { (name, index) ->
-            val preprocessorDirectoryName = "${name}_$index"
-            val preprocessorDirectory = componentDirectory.getDirectory(preprocessorDirectoryName)
-
+        val singleLoadingFutures = preprocessorDirectories.map {
             // Start preprocessor loading right away
-            loadPreprocessor(executor, preprocessorDirectory)
+            loadPreprocessor(executor, it)
         }
 
         // Now we can combine the result into the feature preprocessor.
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Pairs every entry of [orderNames] with the index at the same position in [orderIndexes] and
+     * returns the names of the subdirectories to load, in chain order.
+     *
+     * Throws [IllegalArgumentException] when there are no entries or when the lists differ in
+     * length, since zip alone would drop the surplus entries and give a shorter chain.
+     */
+    private fun preprocessorDirectoryNames(
+        orderNames: List<String>,
+        orderIndexes: List<Int>
+    ): List<String> {
+        require(orderNames.isNotEmpty()) { "No preprocessors specified" }
+        require(orderIndexes.size == orderNames.size) {
+            "Preprocessor order_names and order_indexes differ in length: " +
+                "$orderNames and $orderIndexes"
+        }
+
+        return orderNames.zip(orderIndexes) { name, index -> "${name}_$index" }
+    }
 }
